The event cache has no upper bound. Events are inserted and deleted one id at a time, but nothing removes events that have sat in the table for a long time or keeps the table below a size limit. On a device that stays offline, the table keeps growing. Callers need a way to drop events older than a given creation date, to keep only the newest N events, to learn how many events are cached, and to do the age and size cleanup together atomically. Finding nothing to remove should be a normal result, not an error.

The class wraps a single Events table with the columns event_id, creation_date and message. Its data methods are generic. insert takes a table name and ContentValues. delete takes a table name and a where clause. query runs any raw SQL. None of them knows about the table's own shape, and none of them limits how much the table holds. EventDao, which probably does the inserting, deletes events one escaped id at a time after they are sent. So rows that are never sent stay in the file indefinitely. The only thing that ever discards them is onUpgrade, which drops the whole table on a version change.

Size limits could be built from the existing delete by passing a where clause. That path has two drawbacks for pruning. First, delete treats zero affected rows as an error: it logs through the error branch and returns -1. For a cleanup pass, finding nothing old is the normal case, so every healthy run would log an error and hand back a negative count. Second, every caller would have to write the subquery that keeps the newest N rows, including its tie-breaking. That belongs next to the schema definition, not spread across DAOs. So the pruning operations go into this class and are stated in terms of the Events columns.

The table name currently appears as a bare literal in onCreate and onUpgrade. The new methods name it too. I am introducing one public constant, EVENTS_TABLE, with the value "Events", and using it in the create statement, the drop statement and the new methods. The SQL text sent to SQLite does not change: "CREATE TABLE " plus the constant gives the same string as before, and the same is true of the drop. Existing database files and the schema version stay exactly as they are. I am deliberately not adding an index on creation_date. Without a version bump, existing installs would never run the new statement. A version bump would go through onUpgrade and throw away every cached event, which is the opposite of what this work is for.

countEvents returns DatabaseUtils.queryNumEntries on the open handle for the Events table. This needs an import of android.database.DatabaseUtils, which the platform provides. The count lets a caller decide whether trimming is worth running at all. It also saves callers from writing a count query and reading the cursor that query returns already moved to its first row.

deleteEventsOlderThan takes a long cutoff and deletes rows whose creation_date is strictly less than it. The cutoff is a primitive long concatenated into the clause, so no caller-supplied text reaches the SQL. The comparison is strict: an event created exactly at the cutoff survives. The column is declared LONG, which SQLite gives numeric affinity, so the comparison is numeric as long as dates were stored as numbers. The method cannot check what unit creation_date uses. The doc comment therefore says the cutoff must use the same unit as the stored dates. The method returns the raw affected count, so zero means nothing was old enough. It logs through the same getAdpLogger().log() call the other methods use, building a message the way delete does.

trimEvents takes maxEvents. It deletes every row whose event_id is not among the first maxEvents rows of a subquery ordered by creation_date descending, then event_id descending. The secondary key matters: several events can share a creation_date, and without it, which of them survives at the boundary would be up to SQLite. Since event_id is the primary key, the ordering is total and the result is deterministic. A negative maxEvents has no sensible meaning, so I reject it with an IllegalArgumentException before touching the table. Zero is allowed and empties the table, which is exactly what "keep zero events" says. Rows whose creation_date is NULL sort last in a descending order in SQLite, so they count as the oldest and are trimmed first. They are never matched by the age cutoff, because a NULL comparison is not true.

pruneEvents combines the two inside one transaction. It calls beginTransaction, runs the age delete and then the trim, marks the transaction successful and ends it in a finally block. Without the transaction, a crash or exception between the two deletes could leave the table pruned by age but not by size. That is harmless, but it is a half-applied policy, and a transaction also makes the two deletes one journal write instead of two. If trimEvents throws for a negative limit, setTransactionSuccessful is never reached, so the age delete is rolled back too and nothing changes. The methods are synchronized on the instance and Java monitors are reentrant, so pruneEvents can call the other two without deadlocking.

I considered changing delete itself to return 0 instead of -1 when nothing matches. EventDao probably depends on the current contract, and its comment states it explicitly. Changing it would alter what every existing caller gets back, so delete keeps its behaviour and the new methods carry their own, clearer contract.

Here is a concrete case. Take a table holding three events with creation dates 100, 200 and 300. Today, delete("Events", "creation_date < 50") affects nothing, logs through the error branch and returns -1. With the new code, deleteEventsOlderThan(50) returns 0 and leaves all three rows, while deleteEventsOlderThan(250) removes the rows dated 100 and 200 and returns 2. On the original three rows, trimEvents(1) keeps only the event dated 300 and returns 2, and trimEvents(5) returns 0 because the subquery already covers every row.

A combined example: pruneEvents(150, 1) on those three rows first removes the 100 event, then trims the remaining two down to the 300 event, and returns 2 in total. pruneEvents(150, -1) throws, and afterwards all three rows are still there.

Nothing existing changes for callers. openDatabase, closeDatabase, insert, delete and query keep their signatures and results. EventSender still sets helper on the instance and the test host still resets it to null. The new methods all run on the database field, like the existing data methods, so they need an open handle in the same way. The class comment said "all three data methods", which becomes false, so I am rewording it and naming the new operations and their purpose.

Tests should pin down several things: the strict boundary of the age cutoff (an event dated exactly at the cutoff survives), the zero return when nothing matches, and tie-breaking in trimEvents when two events share a creation date (the one with the larger event_id is kept). They should also check that trimEvents(0) empties the table, that a negative limit throws without deleting anything, including inside pruneEvents, and that countEvents matches the number of rows before and after each operation.

Who calls the pruning, and with what limits, is a policy question for EventDao or the sender. This class only provides the operations and leaves when to run them, and with which cutoff and count, to those callers.

@@ -2,14 +2,17 @@
  * Wraps one SQLite file holding an Events table (event_id text primary key, creation_date,
  * message) behind a shared instance. Callers open the handle with openDatabase, use insert, delete
  * or query while it is open, then call closeDatabase. The database field holds the last opened
- * handle, and all three data methods run on it. insert and delete log their outcome; query returns
- * a cursor already moved to its first row.
+ * handle, and all data methods run on it. insert and delete log their outcome; query returns
+ * a cursor already moved to its first row. Because nothing else bounds the cache, countEvents,
+ * deleteEventsOlderThan, trimEvents and pruneEvents let callers cap the Events table by age and
+ * by row count.
  */
 package app.cache;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +23,7 @@
     public OpenHelper helper;
     public SQLiteDatabase database;
     public static final CacheDatabase INSTANCE = new CacheDatabase();
+    public static final String EVENTS_TABLE = "Events";
     public class OpenHelper extends SQLiteOpenHelper {
 
         public OpenHelper(final Context context) {
@@ -31,7 +35,7 @@
         @Override
         public void onCreate(final SQLiteDatabase db) {
             db.execSQL(
-                    "CREATE TABLE Events"
+                    "CREATE TABLE " + EVENTS_TABLE
                             + " (event_id TEXT PRIMARY KEY, "
                             + "creation_date LONG, "
                             + "message TEXT"
@@ -44,7 +48,7 @@
                 final SQLiteDatabase db, final int oldVersion, final int newVersion) {
             // An upgrade drops the table, which discards every cached event, and then rebuilds it
             // through onCreate.
-            db.execSQL("DROP TABLE IF EXISTS Events");
+            db.execSQL("DROP TABLE IF EXISTS " + EVENTS_TABLE);
             AppHelper.getAdpLogger().log();
             onCreate(db);
         }
@@ -74,6 +78,13 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the number of events currently cached.
+     */
+    public synchronized long countEvents() {
+        return DatabaseUtils.queryNumEntries(database, EVENTS_TABLE);
     }
 
     public synchronized long insert(String tableName, final ContentValues values) {
@@ -109,6 +120,39 @@
         return -1;
     }
 
+    /**
+     * Deletes every event whose creation_date is strictly before the cutoff, which must use the
+     * same unit as the stored creation dates. Returns the number of deleted rows, 0 when none
+     * matched.
+     */
+    public synchronized int deleteEventsOlderThan(final long cutoff) {
+        final int affected = database.delete(EVENTS_TABLE, "creation_date < " + cutoff, null);
+        final Logger adpLogger = AppHelper.getAdpLogger();
+        final String message = affected + " expired events deleted";
+        adpLogger.log();
+        return affected;
+    }
+
+    /**
+     * Keeps only the newest maxEvents events, ordered by creation_date and then event_id, and
+     * deletes the rest. Returns the number of deleted rows, 0 when the table was already small
+     * enough.
+     */
+    public synchronized int trimEvents(final int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        final int affected = database.delete(
+                EVENTS_TABLE,
+                "event_id NOT IN (SELECT event_id FROM " + EVENTS_TABLE
+                        + " ORDER BY creation_date DESC, event_id DESC LIMIT " + maxEvents + ")",
+                null);
+        final Logger adpLogger = AppHelper.getAdpLogger();
+        final String message = affected + " events trimmed to keep " + maxEvents;
+        adpLogger.log();
+        return affected;
+    }
+
     public synchronized Cursor query(final String queryString) {
         Cursor cursor = database.rawQuery(queryString, null);
         if (cursor != null) {
@@ -118,4 +162,20 @@
         }
         return cursor;
     }
+
+    /**
+     * Runs deleteEventsOlderThan and trimEvents in one transaction so the table is never left
+     * half pruned; if either step throws, nothing is deleted. Returns the total number of deleted
+     * rows.
+     */
+    public synchronized int pruneEvents(final long cutoff, final int maxEvents) {
+        database.beginTransaction();
+        try {
+            final int deleted = deleteEventsOlderThan(cutoff) + trimEvents(maxEvents);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
